The koth centre reported in coordinates and placeholders is wrong whenever the first corner has the larger x or z. It can then point outside the koth area entirely. The centre should always fall between the two corners, whichever order they were set in.

Today getCords, getX and getZ all take P1's coordinate and add the absolute value of half the difference between P1 and P2. That only gives the midpoint when P1 is the lower corner on that axis. When P1 is the higher corner, the offset is still added rather than subtracted. The result lands beyond P1, outside the region. For example, P1.x 20 and P2.x 10 give 20 + 5 = 25 under the present lines, and P1.x 5 and P2.x 0 give 5 + 2 = 7. The same happens with negative coordinates: P1.x -10 and P2.x -20 give -10 + 5 = -5 instead of something between -20 and -10. The program uses these values for the coordinates shown to players and for the x and z placeholders, so a koth selected "backwards" advertises the wrong spot.

The fix is to start from the lower of the two corners and add half the absolute span, so the order of P1 and P2 no longer matters. I put this in one small private helper that getCords, getX and getZ all call. That way the three copies of the formula cannot drift apart again. The alternative the code hints at, summing both corners and halving, rounds differently for negative odd spans. It would also change results that are correct today. Using the minimum plus a truncated half keeps every currently-correct case identical. P1.x 10 and P2.x 20 still give 15, and P1.x 0 and P2.x 5 still give 2. The reversed cases now give 15 and 2 as well, and the negative example gives -15.

The y value stays P1's, as before, and getY is untouched. The comment in getCords describes the old "P1 plus half the span" rule, so it has to be rewritten. The examples move to the helper, where the reversed case can be shown too. A test should pin down that swapping P1 and P2 yields the same string from getCords and the same values from getX and getZ. It should also check an odd span in both orders and a pair of negative coordinates.

@@ -179,12 +179,16 @@
 		// Hex text of the bit pattern of a random double in [0,1).
 		return Long.toHexString(Double.doubleToLongBits(Math.random()));
 	}
+	private static int middle(int a, int b) {
+		// Lower corner plus half the span, so the result lies between both corners whatever
+		// their order. Integer division truncates: 10 and 20 → 15; 0 and 5 → 2; 20 and 10 → 15.
+		return Math.min(a, b) + Math.abs(a - b) / 2;
+	}
 	public static String getCords(Koth koth) {
-		// The x and z centre is P1 plus half the absolute span, and integer division truncates:
-		// P1.x 10, P2.x 20 → 15; P1.x 0, P2.x 5 → 2. The y value is P1's.
-		int x = koth.getP1().getX()+Math.abs((koth.getP1().getX()-koth.getP2().getX())/2);
+		// The x and z centre lies between P1 and P2 whichever corner is lower; the y value is P1's.
+		int x = middle(koth.getP1().getX(), koth.getP2().getX());
 		int y = koth.getP1().getY();
-		int z = koth.getP1().getZ()+Math.abs((koth.getP1().getZ()-koth.getP2().getZ())/2);
+		int z = middle(koth.getP1().getZ(), koth.getP2().getZ());
 		return x+", "+y+", "+z;
 	}
 	public static List<String> translateList(List<String> x,String name,String time,String maxtime) {
@@ -200,7 +204,7 @@
 		return lista;
 	}
 	public static String getX(Koth koth) {
-		int x = koth.getP1().getX()+Math.abs((koth.getP1().getX()-koth.getP2().getX())/2);
+		int x = middle(koth.getP1().getX(), koth.getP2().getX());
 		return x + "";
 	}
 	public static String getY(Koth koth) {
@@ -208,7 +212,7 @@
 		return y + "";
 	}
 	public static String getZ(Koth koth) {
-		int z = koth.getP1().getZ()+Math.abs((koth.getP1().getZ()-koth.getP2().getZ())/2);
+		int z = middle(koth.getP1().getZ(), koth.getP2().getZ());
 		return z + "";
 	}
 	public static String getUptime(long date) {
